Scrolling the ride history does avoidable work for every row that comes into view. Each time a ride row is bound, it gets a newly allocated click listener. Its state icon and divider color are also looked up and applied again, even when the recycled row already shows exactly those. Binding runs during scrolling, so this cost lands where dropped frames are most noticeable. Make rebinding a ride row cheap when its styling has not changed. What a row shows, what a tap opens and which analytics event is logged must all stay exactly as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it whenever a recycled row scrolls into view. MyRidesActivity appends pages with addRides as it goes, so the list can grow long while only a small set of row views is reused. Any fixed cost in binding is therefore paid once per ride that passes the screen, not once per row view.

Two parts of that cost are avoidable. The first is the click listener: every bind of a RideViewHolder calls rideLayout.setOnClickListener with a lambda that captures the current ride, so every bind allocates a new listener. The body of the lambda is the same each time. Only the ride differs, and that alone does not justify a new object per bind.

The second part is the styling. applyRideState and applyBookingState call ContextCompat.getDrawable and setImageDrawable, then ContextCompat.getColor and setBackgroundColor, in nearly every branch that they take. They never ask whether the row already has that icon and color. Android keeps some shared state for drawables, but each call still goes through a resource lookup, usually produces a new Drawable instance, and makes the ImageView swap its content.

Neighbouring rides in a history often share a state, so most of these calls probably replace an icon with an identical one. Take a row that showed a ride with state 1 and is now bound to another ride with state 1. The present code looks up ic_ride_ongoing and yellow_app again and sets both again, although the row looks the same afterwards. With the new code, both ids match what the row remembers, so neither lookup nor setter runs.

For the styling, I let each RideViewHolder remember the resource id of the icon and of the divider color that it was last given. Two small helpers in the adapter, showStateIcon and showDividerColor, compare the requested id with the remembered one and return early when they match. Otherwise they do what the branches do today and then record the id. The remembered ids start at 0, which is not a valid resource id, so the first real request always goes through.

The obvious alternative is to load each Drawable once in the adapter and hand the same instance to every row. I reject that, because a Drawable has a single callback and carries its own bounds and state, so sharing one instance between several ImageViews is a known source of drawing faults. Remembering an id per row avoids the sharing problem and also skips the setter, which a shared instance would not do by itself.

I keep the icon and the color as two separate values instead of one combined state, because the code treats them separately. In state 2 with paymentMode "NA", applyRideState changes only the divider color and leaves the earlier icon in place. A single remembered key for both would either claim an icon that was never set or force a reload. With two values, the "NA" branch simply does not touch the icon or its remembered id.

That case deserves a concrete sequence on one row: state 2 with "CASH", then state 2 with "NA", then state 2 with "CASH" again. Today the row loads ic_ride_cash, keeps it, and loads it again, while green_A700 is set three times. In the new code the first bind loads both, and the second and third binds load nothing. The row shows the cash icon and the green divider after every step, exactly as it does now.

The same reasoning covers the branches that do nothing. A null state, or a booking state that matches no branch, leaves the icon and the color untouched today, and it still does. The remembered ids are not updated either, so they keep describing what the views really show. They also work across types: a row that moves from a cancelled ride to a booking in state 5 needs ic_ride_cancelled and red_f83424 both times, so the second bind skips both.

For the tap, I set one listener in onCreateViewHolder and let it read the ride from the holder. Binding then only stores a reference in boundRide. The body of the listener moves into openRideDetail with its order intact: build the intent, match the type without regard to case, put the extras, start the activity, and then log rideItemClicked. A type that is neither "RIDE" nor "BOOKING" still starts the activity without extras.

The listener could instead look up rides by the holder's adapter position, but that would change behavior in a narrow window. After clearRides, and before the next layout pass, a row can still be on screen while its position is no longer valid. The present lambda opens the ride that it captured, and reading boundRide gives the same result. A position lookup would have to ignore the tap or guard against an index outside the list. Storing the ride also retains no more than the captured lambda does today.

boundRide is nullable because a holder exists before its first bind. The listener uses a safe call, so a tap with no ride does nothing, although a row is always bound before it can be shown. I keep both helpers in the adapter and not in RideViewHolder so that drawables and colors are still resolved against the adapter's own context, as they are now. Resolving them through the item view could pick up a different theme if the row layout sets one.

There is one assumption to check. If the activity handles configuration changes such as night mode itself, without being recreated, a remembered id would keep the drawable or color from the old configuration until the row needs a different one. Today the next bind would refresh it. MyRidesActivity creates the adapter with itself as the context, so a recreated activity probably starts with a new adapter and new rows. The manifest should still be checked for a setting that prevents this recreation.

A test should bind one RideViewHolder several times and compare the Drawable held by stateIcon. Two binds with state 1 should leave the same instance in place, and a following bind with state 2 and "CASH" should replace it. A second case should run "CASH" and then "NA" and check that the icon stays while the divider is green. A third should bind ride A and then ride B to the same holder, tap the row, and check that the started intent carries the rideId of B.

@@ -3,7 +3,8 @@
  * while more pages may still arrive. Callers append each page with addRides and call
  * setAllRidesLoaded(true) when none are left; that flag, together with whether the list is empty,
  * decides the item count and the view type at position rides.size. Binding fills a ride row from
- * its Ride, picks the booking or ride styling by type, and opens RideDetailActivity on tap.
+ * its Ride and picks the booking or ride styling by type; the row's one click listener, set when
+ * the row is created, opens RideDetailActivity for the ride that the row shows.
  */
 package com.weldaria.oyerider.adapter
 
@@ -117,21 +118,27 @@
             } else {
                 applyRideState(ride, holder)
             }
-            holder.rideLayout.setOnClickListener {
-                val intent = Intent(context, RideDetailActivity::class.java)
-                // The type is matched without regard to case, and the extra's key is the type name
-                // itself; a type that is neither gets no extras and still starts the activity.
-                if (ride.type.equals("RIDE", true)) {
-                    intent.putExtra("RIDE", ride.type)
-                    intent.putExtra("rideId", ride.id.toString())
-                } else if (ride.type.equals("BOOKING", true)) {
-                    intent.putExtra("BOOKING", ride.type)
-                    intent.putExtra("rideId", ride.id.toString())
-                }
-                context.startActivity(intent)
-                context.analytics.logEvent(AnalyticsEvents.rideItemClicked)
-            }
-        }
+            // The click listener set in onCreateViewHolder reads this when the row is tapped.
+            holder.boundRide = ride
+        }
+    }
+
+    /**
+     * Opens the detail screen for the ride of a tapped row and logs the tap.
+     */
+    private fun openRideDetail(ride: Ride) {
+        val intent = Intent(context, RideDetailActivity::class.java)
+        // The type is matched without regard to case, and the extra's key is the type name
+        // itself; a type that is neither gets no extras and still starts the activity.
+        if (ride.type.equals("RIDE", true)) {
+            intent.putExtra("RIDE", ride.type)
+            intent.putExtra("rideId", ride.id.toString())
+        } else if (ride.type.equals("BOOKING", true)) {
+            intent.putExtra("BOOKING", ride.type)
+            intent.putExtra("rideId", ride.id.toString())
+        }
+        context.startActivity(intent)
+        context.analytics.logEvent(AnalyticsEvents.rideItemClicked)
     }
 
     /**
@@ -141,22 +148,22 @@
         if (ride.state != null) {
             when (ride.state) {
                 1 -> {
-                    holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ride_ongoing))
-                    holder.startView.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_app))
+                    showStateIcon(holder, R.drawable.ic_ride_ongoing)
+                    showDividerColor(holder, R.color.yellow_app)
                 }
                 // State 2 shows a cash icon for CASH and an online-payment icon for any mode other
                 // than NA; for NA only the divider color changes, and the earlier icon stays.
                 2 -> {
                     if (ride.paymentMode == "CASH") {
-                        holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ride_cash))
+                        showStateIcon(holder, R.drawable.ic_ride_cash)
                     } else if (ride.paymentMode != "NA") {
-                        holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ride_online_payment))
+                        showStateIcon(holder, R.drawable.ic_ride_online_payment)
                     }
-                    holder.startView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_A700))
+                    showDividerColor(holder, R.color.green_A700)
                 }
                 else -> {
-                    holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ride_cancelled))
-                    holder.startView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_f83424))
+                    showStateIcon(holder, R.drawable.ic_ride_cancelled)
+                    showDividerColor(holder, R.color.red_f83424)
                 }
             }
         }
@@ -170,22 +177,47 @@
         if (ride.state != null) {
             when(ride.state) {
                 2,3 -> {
-                    holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ride_ongoing))
-                    holder.startView.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_app))
+                    showStateIcon(holder, R.drawable.ic_ride_ongoing)
+                    showDividerColor(holder, R.color.yellow_app)
                 }
                 5,7,8,9,11 -> {
-                    holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ride_cancelled))
-                    holder.startView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_f83424))
-                }
-            }
-        }
+                    showStateIcon(holder, R.drawable.ic_ride_cancelled)
+                    showDividerColor(holder, R.color.red_f83424)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the icon only when it differs from the one the row already shows, so a recycled row
+     * that keeps its icon needs no drawable lookup. Each row gets its own Drawable, since one
+     * instance must not be shared between views.
+     */
+    private fun showStateIcon(holder: RideViewHolder, iconRes: Int) {
+        if (holder.stateIconRes == iconRes) return
+        holder.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        holder.stateIconRes = iconRes
+    }
+
+    /**
+     * Sets the divider color only when it differs from the one the row already shows.
+     */
+    private fun showDividerColor(holder: RideViewHolder, colorRes: Int) {
+        if (holder.dividerColorRes == colorRes) return
+        holder.startView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        holder.dividerColorRes = colorRes
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == rideViewType) {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_rv_ride_v, parent, false)
-            RideViewHolder(rootView)
+            val holder = RideViewHolder(rootView)
+            // One listener serves the row for its whole life; binding only swaps the ride.
+            holder.rideLayout.setOnClickListener {
+                holder.boundRide?.let { ride -> openRideDetail(ride) }
+            }
+            holder
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_progressbar_adapter, parent, false)
             ProgressViewHolder(view)
@@ -211,6 +243,18 @@
         val rideLayout: ConstraintLayout = binding.rideItemLayout
         val stateIcon: ImageView = binding.rideState
         val startView: View = binding.divider
+
+        /**
+         * The ride last bound to this row, which a tap opens; null until the first bind.
+         */
+        var boundRide: Ride? = null
+
+        /**
+         * Resource ids of the icon and the divider color this row was last given; 0, which is no
+         * valid resource id, until the first one is set.
+         */
+        var stateIconRes = 0
+        var dividerColorRes = 0
     }
 
     /**
